The Titan chest creates two helper entities: the clickable hitbox around the placed chest and the falling chest display in the arrival cinematic. Each one writes out the same steps in full. It is created at the chest block's centre, its NBT is adjusted, it gets the chest tag and it is added to the level. Three places also repeat the "discard if still present" check. If one copy changes and the other does not, the two drift apart. A missing tag, for example, would make the removal sweep miss an entity. I want one shared path for creating and discarding these entities, with the same entities, positions and NBT as today.

Two methods set up an entity the same way. The hitbox block in `place` creates an `Interaction` and moves it to the centre of `at` at the block's floor height. It saves its data to a `CompoundTag`, sets width, height and response, loads the tag back, adds `TAG` and adds the entity to the level. Only if that add succeeds does it record `hitbox`. `Cinematic.spawnDisplay` follows the same order for a `Display.ItemDisplay`: create, move to the centre of `at`, save, set item, transformation and brightness, load, add `TAG`, add to the level. Only the entity type, the height offset and the NBT fields differ.

The tag matters more than it looks. `ours` recognises the hitbox by it, and the sweep in `remove` finds stray hitboxes by it within 8 blocks. Each caller must remember to add it. The centring on `at` also matters, because `onInteract` floors the hitbox position back to the chest block. I want one method to own the "centred on the block, tagged, added" rule so callers cannot get it wrong.

Discarding has the same problem on a smaller scale. `cancel` and `land` both write `if (disp != null && !disp.m_213877_()) disp.m_146870_();`. `remove` looks up the hitbox by UUID and discards it after a null check. These are three copies of one intent: get rid of this entity if it is still around.

I will add two private static helpers to `TitanChest`. The first, `spawnTagged`, takes the level, an `EntityType<T>`, the block `at`, a height offset `dy` and a `Consumer<CompoundTag>` that fills in the entity-specific NBT. It creates the entity and returns null if creation fails. It positions the entity at `at.m_123341_() + 0.5`, `at.m_123342_() + dy`, `at.m_123343_() + 0.5` with zero rotation. It saves the data, passes the tag to the consumer, loads it back, adds `TAG`, and returns the entity only if `m_7967_` accepts it. The second, `despawn`, discards an entity that is non-null and not yet removed. Since `Cinematic` is a nested class, it can call both helpers directly with its static `l` and `at`.

A consumer fits better than passing a prepared tag for merging. The current code mutates the tag the entity itself produced, and a consumer keeps that exact sequence. It also needs no tag method the file does not already call. Being generic over the type lets `place` get an `Interaction` back and `spawnDisplay` get a `Display.ItemDisplay`, with no casts.

At the call sites, `place` passes `EntityType.f_271243_`, `dy = 0.0` and a lambda that sets width, height and response. It then records `hitbox` only when the result is non-null. That is exactly when the old code recorded it, since the helper returns null both when creation fails and when the level refuses the entity. `spawnDisplay` passes `EntityType.f_268643_` and `0.45 * s`. Its lambda now holds the chest item, `item_display`, the initial transformation, brightness and view range. It keeps the `if (disp2 != null) disp = disp2;` guard so a failed spawn leaves `disp` as it was. The lambdas capture `s` and `cfg`, which are both effectively final there. The comments about centring, model width and full brightness move along with the lines they describe. The tag comment moves to the helper, because that is now where the tag is applied.

Here are two examples. With a config scale of 3, `place` at block (10, 64, 20) today puts the hitbox at (10.5, 64.0, 20.5) with width and height 2.8. With the helper, `dy` is 0.0, so the y coordinate is 64 + 0.0 = 64.0, and the lambda still writes 2.8. The display in the same run today sits at y = 64 + 1.35 = 65.35. The helper gets the same 65.35 from `dy = 0.45 * s`. The translation, scale and item tags are written by the same statements in the same order.

For discarding, `cancel` and `land` become `despawn(disp); disp = null;`, which behaves identically. In `remove`, the UUID branch becomes `despawn(l.m_8791_(hitbox))`. This adds an `isRemoved` check the old code lacked. That check only skips discarding an entity that is already removed, which was a no-op anyway, so nothing observable changes. I leave the tagged-`Interaction` sweep as it is. It discards entities just returned by the level query, so a helper call there would add nothing.

Edge cases stay the same. If `cfg` is null in `spawnDisplay`, it still returns before creating anything. If `m_20615_` returns null, no tag is built and nothing is added, as before. The only new import is `java.util.function.Consumer`. No public name changes, so the command, the manager and the merchant keep calling `testPlace`, `clear`, `startVictory`, `adjust`, `onDraw` and `key` unchanged.

A test should check that, after `testPlace`, exactly one `Interaction` carrying `TAG` stands at the chest block's centre, at floor height, with width 0.9·s + 0.1. It should also check that `remove(false)` leaves no tagged `Interaction` nearby. A second check should run the cinematic to `DROP` and confirm a tagged item display appears at `gy + 0.45 * s`, then confirm it is gone after `LAND` or after `Cinematic.cancel()`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -255,21 +256,14 @@
         pos = at.m_7949_();
         implodeAt = -1L;
         // hitbox Interaction dimensionnée à la taille affichée (clic/dégâts = le coffre)
-        Interaction hb = EntityType.f_271243_.m_20615_(l);
-        if (hb != null) {
-            // Centred on the block and standing on its floor, so onInteract floors its position
-            // back to at.
-            hb.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
-            CompoundTag t = hb.m_20240_(new CompoundTag());
+        // Standing on the block's floor (dy = 0), so onInteract floors its position back to at.
+        Interaction hb = spawnTagged(l, EntityType.f_271243_, at, 0.0, t -> {
             // A little wider than the model: s = 3 gives 2.8 blocks, s = 1 gives 1.0.
             t.m_128350_("width", (float) (0.9 * s + 0.1));
             t.m_128350_("height", (float) (0.9 * s + 0.1));
             t.m_128379_("response", false);
-            hb.m_20258_(t);
-            // The tag lets remove find hitboxes by area even when no UUID is stored for them.
-            hb.m_20049_(TAG);
-            if (l.m_7967_(hb)) hitbox = hb.m_20148_();
-        }
+        });
+        if (hb != null) hitbox = hb.m_20148_();
         return true;
     }
 
@@ -283,10 +277,7 @@
             if (l.m_8055_(at).m_60734_() instanceof RouletteChestBlock) {
                 l.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
             }
-            if (hitbox != null) {
-                Entity e = l.m_8791_(hitbox);
-                if (e != null) e.m_146870_();
-            }
+            if (hitbox != null) despawn(l.m_8791_(hitbox));
             // Sweeps tagged Interaction entities within 8 blocks that the stored UUID does not
             // cover.
             for (Interaction i : l.m_6443_(Interaction.class,
@@ -301,6 +292,30 @@
         hitbox = null;
         keysOut = 0;
         implodeAt = -1L;
+    }
+
+    /**
+     * Crée une entité {@code type} centrée sur le bloc {@code at}, à {@code dy} au-dessus de son
+     * sol, applique {@code nbt} à ses données, la marque {@link #TAG} et l'ajoute au monde.
+     * Renvoie null si la création ou l'ajout échoue.
+     */
+    private static <T extends Entity> T spawnTagged(ServerLevel l, EntityType<T> type,
+            BlockPos at, double dy, Consumer<CompoundTag> nbt) {
+        T e = type.m_20615_(l);
+        if (e == null) return null;
+        e.m_7678_(at.m_123341_() + 0.5, at.m_123342_() + dy, at.m_123343_() + 0.5, 0f, 0f);
+        CompoundTag t = e.m_20240_(new CompoundTag());
+        nbt.accept(t);
+        e.m_20258_(t);
+        // The tag lets ours recognise the hitbox and remove sweep hitboxes by area even when no
+        // UUID is stored for them.
+        e.m_20049_(TAG);
+        return l.m_7967_(e) ? e : null;
+    }
+
+    /** Retire {@code e} s'il existe encore dans le monde. */
+    private static void despawn(Entity e) {
+        if (e != null && !e.m_213877_()) e.m_146870_();
     }
 
     /** Effet d'implosion (particules + sons) au retrait du coffre. */
@@ -448,7 +463,7 @@
         }
 
         static void cancel() {
-            if (disp != null && !disp.m_213877_()) disp.m_146870_();
+            despawn(disp);
             disp = null;
             t0 = -1;
             l = null;
@@ -533,25 +548,21 @@
         static void spawnDisplay(double s) {
             RouletteChestConfig cfg = config();
             if (cfg == null) return;
-            Display.ItemDisplay disp2 = EntityType.f_268643_.m_20615_(l);
-            if (disp2 == null) return;
-            disp2.m_7678_(at.m_123341_() + 0.5, at.m_123342_() + 0.45 * s, at.m_123343_() + 0.5, 0f, 0f);
-            CompoundTag t = disp2.m_20240_(new CompoundTag());
-            // item du coffre (même apparence que le coffre roulette)
-            ItemStack img = RouletteChestManager.createChestItem(cfg);
-            t.m_128365_("item", img.m_41739_(new CompoundTag()));
-            t.m_128359_("item_display", "none");
-            // Starts at the fall height DROP_H with no rotation, matching h at u = 0.
-            t.m_128365_("transformation", transform(DROP_H, 0f, s));
-            CompoundTag br = new CompoundTag();
-            // Full brightness so the display stays lit whatever the light at its position.
-            br.m_128405_("sky", 15);
-            br.m_128405_("block", 15);
-            t.m_128365_("brightness", br);
-            t.m_128350_("view_range", 4.0F);
-            disp2.m_20258_(t);
-            disp2.m_20049_(TAG);
-            if (l.m_7967_(disp2)) disp = disp2;
+            Display.ItemDisplay disp2 = spawnTagged(l, EntityType.f_268643_, at, 0.45 * s, t -> {
+                // item du coffre (même apparence que le coffre roulette)
+                ItemStack img = RouletteChestManager.createChestItem(cfg);
+                t.m_128365_("item", img.m_41739_(new CompoundTag()));
+                t.m_128359_("item_display", "none");
+                // Starts at the fall height DROP_H with no rotation, matching h at u = 0.
+                t.m_128365_("transformation", transform(DROP_H, 0f, s));
+                CompoundTag br = new CompoundTag();
+                // Full brightness so the display stays lit whatever the light at its position.
+                br.m_128405_("sky", 15);
+                br.m_128405_("block", 15);
+                t.m_128365_("brightness", br);
+                t.m_128350_("view_range", 4.0F);
+            });
+            if (disp2 != null) disp = disp2;
         }
 
         /** Palier k (1..8) de la descente : hauteur décroissante, +90° par palier,
@@ -589,7 +600,7 @@
         /** Atterrissage : retire le display, pose le vrai coffre, effets d'impact,
          *  titre de victoire et clés aux joueurs présents. */
         static void land(double s) {
-            if (disp != null && !disp.m_213877_()) disp.m_146870_();
+            despawn(disp);
             disp = null;
             // Facing is fixed to SOUTH. If placing fails, no effects, titles or keys follow.
             if (!TitanChest.place(l, at, Direction.SOUTH)) return;
